Dialog autosave only fires after the payload has stayed unchanged for eight ticks. A player who keeps typing into a dialog field without ever pausing that long keeps resetting the quiet counter, so nothing is saved for as long as they type. If the connection drops or the game crashes during a long stretch of steady editing, all of that work is lost. Autosave should still wait for a pause in the normal case. It should also put an upper bound on how long an unsent change can wait, so a save goes out every few seconds while editing goes on.

Today `tick` keeps two snapshots, `observed` and `sent`, and one counter, `quietTicks`. When the live payload differs from `observed`, it copies it and sets `quietTicks` back to zero. Otherwise it increments `quietTicks`, and once that reaches 8 and the payload differs from `sent`, it sends an "autosave" custom action. The only path to a send is therefore eight unchanged ticks in a row. The payload is edited in place, which is why the snapshots are copies. Any input that changes it at least once every eight ticks, such as steady typing or dragging a slider, pushes the save back for as long as it continues.

The fix is a second bound on the debounce. I want a counter of how long the payload has differed from what was last sent, independent of whether it is still changing. When it reaches a ceiling, the current payload goes out as a normal "autosave" even though `quietTicks` has not reached 8. I pick 100 ticks, about five seconds. That is long enough that a short burst of edits still collapses into one quiet save, and short enough that continuous editing loses at most a few seconds. I also name the existing 8 as a constant next to it, so the two limits read side by side.

I considered restarting the clock from the first change, using a timestamp or the tick of the first unsent change. That needs one more state value, though, and "differs from sent" is already the condition the send uses. A counter named `pendingTicks`, recomputed each tick as zero when `values.equals(sent)` and otherwise incremented, follows that condition exactly. If the player edits the value back to what was sent, the counter drops to zero and nothing spurious goes out. Reusing the existing "autosave" action and payload keeps the server side unchanged. It only receives the same packet it already handles, just sooner in this one case.

Restructuring the branches matters. The old `else if` chain only reached the send check on an unchanged tick, so a send could never happen on a tick where the payload moved. For the ceiling to matter during continuous typing, the send check has to run on change ticks too. So the first-sight branch now returns early. The change or unchanged branch only maintains `observed` and `quietTicks`. A single check after them sends when either `quietTicks >= QUIET_TICKS` or `pendingTicks >= MAX_PENDING_TICKS`, always guarded by `!values.equals(sent)`. After a send, `pendingTicks` goes back to zero along with `sent` being refreshed. The screen-change reset also clears `pendingTicks`, so a new dialog starts clean.

Two examples. First, the player changes the payload on every third tick, starting right after the baseline. Under the present lines `quietTicks` never gets past 2, so nothing is sent however long this goes on. Under the new lines `pendingTicks` becomes 1 on the first changed tick and increases every tick after that. On the 100th tick since that first change it reaches 100, and the payload of that moment is sent. The count then restarts with the next difference, so steady typing yields roughly one save per 100 ticks. Second, a single edit followed by idling. The change tick sets `quietTicks` to 0 and `pendingTicks` to 1. Eight unchanged ticks later `quietTicks` is 8 and `pendingTicks` is 9, so the save goes out on the same tick as before, exactly once, because after that `values.equals(sent)` holds.

`flushInterrupted` stays as it is. It already sends the current payload at once as "interrupted_save", and a server may rely on that. The only counter that touches it is the fresh reset on the next screen change. The file header and class comments promise the eight-tick rule only, so both gain a sentence about the 100-tick ceiling, and the field comment describes the new counter.

A test should pin the continuous-edit case: mutate the payload every few ticks for more than 100 ticks and expect exactly one autosave, carrying the payload as it stood on the 100th pending tick. It should also confirm that the existing flow still gives one save after eight quiet ticks and none during twenty further idle ticks. A third case should revert an edit to the sent value before either limit and expect no send at all.

@@ -2,7 +2,9 @@
  * Watches the open screen on each client tick for a dialog whose close action is a custom click
  * event carrying a compound payload with welratro_autosave set to true. Once that payload has
  * stayed the same for eight ticks and differs from the last snapshot sent, it is sent back as an
- * "autosave" custom action in the click event's namespace. flushInterrupted sends the current
+ * "autosave" custom action in the click event's namespace. If editing never pauses, a change
+ * that has stayed unsent for 100 ticks is sent the same way without waiting for quiet.
+ * flushInterrupted sends the current
  * payload at once as "interrupted_save". All tracking resets whenever the screen object changes.
  */
 package dev.welratro.base.client;
@@ -18,16 +20,19 @@
 
 /**
  * Sends the values of a dialog marked for autosave once they have stayed
- * unchanged for eight ticks and differ from the last sent snapshot.
+ * unchanged for eight ticks and differ from the last sent snapshot, or once
+ * an unsent change has waited 100 ticks while editing goes on.
  */
 public final class DialogAutosave {
     /**
      * screen is the last seen screen, compared by identity; observed is the latest payload
-     * snapshot; sent is the last payload sent, or the first one seen.
+     * snapshot; sent is the last payload sent, or the first one seen. quietTicks counts ticks
+     * since observed last changed; pendingTicks counts ticks the payload has differed from sent.
      */
+    private static final int QUIET_TICKS = 8, MAX_PENDING_TICKS = 100;
     private static Object screen;
     private static CompoundTag observed, sent;
-    private static int quietTicks;
+    private static int quietTicks, pendingTicks;
     private DialogAutosave() {}
 
     /** Saves the current editor immediately while its client connection still exists. */
@@ -43,7 +48,7 @@
         var current = Minecraft.getInstance().gui.screen();
         // Any change of screen, including closing to none, drops both snapshots, so each new
         // dialog starts with a fresh baseline.
-        if (current != screen) { screen = current; observed = sent = null; quietTicks = 0; }
+        if (current != screen) { screen = current; observed = sent = null; quietTicks = pendingTicks = 0; }
         if (!(current instanceof DialogScreenAccess access)
             || !(access.welratro$closeAction().get().orElse(null) instanceof ClickEvent.Custom custom)
             || !(custom.payload().orElse(null) instanceof CompoundTag values)
@@ -52,11 +57,16 @@
         // On first sight the payload is stored as both observed and sent, so a dialog that is
         // never edited is never sent. The copies keep the snapshots apart from the live payload,
         // so edits made in place still show up as differences.
-        if (observed == null) { observed = values.copy(); sent = values.copy(); }
-        else if (!observed.equals(values)) { observed = values.copy(); quietTicks = 0; }
-        else if (++quietTicks >= 8 && !values.equals(sent)) {
+        if (observed == null) { observed = values.copy(); sent = values.copy(); return; }
+        // pendingTicks only grows while the payload differs from what was last sent, so steady
+        // editing that keeps resetting quietTicks is still saved after MAX_PENDING_TICKS.
+        pendingTicks = values.equals(sent) ? 0 : pendingTicks + 1;
+        if (!observed.equals(values)) { observed = values.copy(); quietTicks = 0; }
+        else quietTicks++;
+        if ((quietTicks >= QUIET_TICKS || pendingTicks >= MAX_PENDING_TICKS) && !values.equals(sent)) {
             access.welratro$connection().sendCustomAction(Identifier.fromNamespaceAndPath(custom.id().getNamespace(), "autosave"), Optional.of(values.copy()));
             sent = values.copy();
+            pendingTicks = 0;
         }
     }
 }
